When the attendance form refuses to open the launch screen, the teacher sees a Snackbar and nothing is written to the log. When it does open, nothing records which school, class, subject, date or periods were sent. This makes field problems hard to diagnose from logcat. Both outcomes should leave a log line that names the failed check and the selection state. Screen behaviour and extras must not change.

Today validaInputs checks the school, class, subject, date and periods in order. It stores the string resource of the first failure in mensagemValidacao, and if that is not -1 it shows the Snackbar on txtAulas and returns false. No log output happens on that path. lancarFrequencia then puts escola, turma, disciplina, data and the JSON of aulasSelecionadas into the intent and calls startActivity, also silently. The only log lines this screen writes are for a cancelled periods dialog and onNothingSelected. Neither helps when someone asks why a launch was blocked or what was actually sent.

I want one shared description of the current selection that both paths can use. A small private method, descreverSelecao, takes the three selected model objects. It prints their ids null-safely, then the raw txtData text and the aulasSelecionadas list. The spinners can hold an item whose id is null, and the validation treats that the same as no item. Printing the id instead of the object means both cases show as "null", which matches how the check sees them. It also avoids relying on each model's toString. The periods list is printed as it stands, so an unconfirmed dialog shows "null" and a confirmed one shows the sorted items.

On the failure path I log at warning level. The message carries the resource entry name of mensagemValidacao, taken from getResources().getResourceEntryName, so it is a stable key such as selecione_disciplina rather than translated text. On success, lancarFrequencia logs at info level just before startActivity. By that point validaInputs has already confirmed the three objects are non-null, but the helper is null-safe anyway. I keep the existing "ProfessorOnline" tag literal used elsewhere in the file instead of introducing a constant. The Javadoc of lancarFrequencia says nothing happens beyond the Snackbar on failure, which will no longer be true, so that sentence needs rewording.

Here is an example. A school with id 10 and a class with id 20 are chosen, the subject spinner is on an item with a null id, and the periods dialog has never been confirmed. Today the only result is the selecione_disciplina Snackbar. With the new lines the Snackbar is the same, and the log also gets "Validação da frequência falhou (selecione_disciplina): escola=10, turma=20, disciplina=null, data=<date text>, aulas=null". For a valid form with two confirmed periods, the launch still happens with the same extras, preceded by an info line listing the ids, the date text and the two periods in their sorted order.

Nothing about the Snackbar, the validation order, the extras or their keys changes. The Robolectric-built activity used by the tests still behaves identically, because Log calls are harmless there. A test could drive a failed validation and assert that ShadowLog holds a warning naming the failed resource entry. It could also check that a successful launch logs the selected ids before the started intent.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Takes the clicked View, matching a click-handler signature. Nothing happens beyond the
-     * Snackbar when validation fails. The model objects and the Date go in as extras directly,
-     * while the period list is sent as a JSON string built with the default Gson instance.
+     * Takes the clicked View, matching a click-handler signature. When validation fails nothing
+     * happens beyond the Snackbar and a warning in the log. The model objects and the Date go in
+     * as extras directly, while the period list is sent as a JSON string built with the default
+     * Gson instance. A successful launch logs the selection it sends.
      */
     public void lancarFrequencia(View view) {
         if (validaInputs()) {
@@ -141,6 +142,8 @@
             intent.putExtra("disciplina", disciplina);
             intent.putExtra("data", data);
             intent.putExtra("aulas", JsonUtil.GSON_DEFAULT.toJson(aulasSelecionadas));
+            Log.i("ProfessorOnline", "Abrindo lançamento de frequência: "
+                    + descreverSelecao(escola, turma, disciplina));
             startActivity(intent);
         }
     }
@@ -178,11 +181,27 @@
         }
 
         if (mensagemValidacao != -1) {
+            // The resource entry name keeps the log readable regardless of the device language.
+            Log.w("ProfessorOnline", "Validação da frequência falhou ("
+                    + getResources().getResourceEntryName(mensagemValidacao) + "): "
+                    + descreverSelecao(escola, turma, disciplina));
             Snackbar.make(txtAulas, mensagemValidacao, Snackbar.LENGTH_LONG).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Describes the current form state for the log. Ids are printed instead of the objects, so a
+     * missing item and an item with a null id both show as null, as validaInputs treats them.
+     */
+    private String descreverSelecao(Escola escola, Turma turma, Disciplina disciplina) {
+        return "escola=" + (escola != null ? escola.getEscolaId() : null)
+                + ", turma=" + (turma != null ? turma.getTurmaId() : null)
+                + ", disciplina=" + (disciplina != null ? disciplina.getDisciplinaId() : null)
+                + ", data=" + txtData.getText()
+                + ", aulas=" + aulasSelecionadas;
     }
 
     private Disciplina getDisciplinaSelecionada() {
